The bool decoder has no idea how large the arithmetic-coded data it is reading is. Every renormalisation step pulls another bit from the stream, even past the end of the compressed header or tile. Nothing checks that the trailing padding is zero, and nothing tells the caller how much of the data went unused. That makes it hard to catch a mis-parsed header or a wrong size, and it lets the decoder drift into the next structure. I want a way to start the decoder with a known byte size. Past that size it should feed zeros, and at the end it should consume the padding and report whether it was all zero. The existing unsized use must keep working exactly as today.

Today `init()` sets `range` to 255 and loads the first 8 bits into `value`. After that, every iteration of the renormalisation loop in `readBit` shifts `range` and `value` left and ORs in `reader.readBits(1)`. There is no notion of where the bool-coded data ends. The decoder keeps consuming input for as long as callers keep asking for bools, and it stops wherever the last renormalisation left it. For a partition whose byte size is known from the frame header, that means two things. If parsing asks for more bools than the data holds, the decoder quietly reads the bytes of whatever follows. If it asks for fewer, the remaining bytes are left in the stream, and no one checks that they are the zero padding the format expects.

I want to add a sized mode next to the unsized one. A new `init(int size)` takes the partition size in bytes. It calls the existing `init()`, which reads the first byte as now, and then records a budget of `8 * size - 8` input bits in a new `bitsLeft` field. The plain `init()` sets `bitsLeft` to -1, which means unlimited. So the frame header and block code, which construct the decoder on their reader and call `init()` with no argument, behave exactly as before. `init()` resets the field on every call, so a decoder reused without a size never inherits an old budget. A size below 1 cannot even hold the first byte, so `init(int)` rejects it with a `ParseException`. That is the exception type the class already declares on its constructor and reading methods.

In the renormalisation loop, an unlimited budget still ORs in `reader.readBits(1)`. A positive budget reads one bit and decrements the counter. A budget of zero reads nothing and leaves the new low bit of `value` at 0. Shifting in zeros past the end is the usual convention for this range coder. `range` still doubles on each step, so the loop still terminates with `range` at least 128, and the existing comment about doubling and shifting in a bit stays true. A zero is still a bit.

For the end of the partition I add an `exit()` method. It reads the remaining `bitsLeft` bits one at a time, counts the budget down to zero, and returns true only if every one of them was zero. Reading them all, rather than stopping at the first non-zero bit, matters. It leaves the reader positioned exactly at the end of the partition either way, so a caller that only wants to warn can carry on parsing. Calling `exit()` on an unsized decoder is a usage error, since there is no padding to measure, so it throws a `ParseException`. A `getBitsLeft()` accessor exposes the counter so the caller can see how much of the partition is still unread, with -1 marking unsized mode.

I considered making the caller pass the size to the constructor instead. The constructor only stores the reader, though, while `init` is where the stream position is actually taken. The frame header also builds the decoder and initialises it in separate steps. Putting the size on an `init` overload keeps that pattern and avoids touching the constructor signature that others already use.

Here is an example. With `init(2)` and a first byte of 200, `bitsLeft` is 8. `readBit(128)` computes split = 1 + (254*128 >> 8) = 128. Since 200 >= 128 the bit is 1, `range` becomes 127 and `value` 72, and one renormalisation gives `range` 254, `value` 144 or 145, and `bitsLeft` 7. The present code gives the same `range` and `value` but tracks nothing. With `init(1)` the budget is 0 from the start. The same call yields `value` exactly 144, and no input is read, where the present code would pull a bit from beyond the partition.

As for edge cases, `readBits(0)` and `decode_uniform(1)` consume no bools, so they do not touch the budget. `bools` keeps counting decoded bools regardless of mode, so `getBools()` is unaffected. `exit()` on a budget of 0 returns true and reads nothing.

A test should pin down several things. An unsized decoder reads the same bits as today. A sized decoder stops consuming input exactly at `8 * size` bits. `exit()` returns false when any padding bit is set and true for all-zero padding, and in both cases it leaves the reader at the partition end. `init(0)` throws.

@@ -17,6 +17,9 @@
 	
 	// Keep track of how many bools are decoded in total
 	private int bools = 0;
+	
+	// Number of input bits the decoder may still read, or -1 if the data size is unknown
+	private int bitsLeft = -1;
 	
 	// Reference to stream reader
 	BitStreamReader reader;
@@ -49,6 +52,20 @@
 		// range. Value starts as the next 8 bits of input.
 		range = 255;
 		value = reader.readBits(8);
+		bitsLeft = -1;
+	}
+	
+	/**
+	 * Initialize the bool decoder for bool-coded data of a known size
+	 * Input: The next byte in the file and the data size in bytes
+	 * @param size Size of the bool-coded data in bytes, at least 1
+	 */
+	public void init(int size) throws IOException, ParseException {
+		if (size < 1)
+			throw new ParseException("Bool-coded data size " + size + " is too small", 0);
+		init();
+		// The first byte is already in value; the rest of the data is the input budget
+		bitsLeft = 8 * size - 8;
 	}
 	
 	/**
@@ -80,7 +97,13 @@
 			// below range and restores range to at least 128 before the next call.
 			range <<= 1;
 			value <<= 1;
-			value |= reader.readBits(1);
+			// Past the end of sized data, shift in zeros rather than reading further input
+			if (bitsLeft < 0)
+				value |= reader.readBits(1);
+			else if (bitsLeft > 0) {
+				value |= reader.readBits(1);
+				bitsLeft--;
+			}
 		}
 		
 		// Add this bit to the total
@@ -150,6 +173,30 @@
 	 */
 	public int getBools() {
 		return(bools);
+	}
+	
+	/**
+	 * Get the number of input bits not yet read from sized bool-coded data
+	 * @return Bits left, or -1 if the decoder was initialized without a size
+	 */
+	public int getBitsLeft() {
+		return(bitsLeft);
+	}
+	
+	/**
+	 * Finish sized bool-coded data by consuming its remaining padding bits
+	 * @return True if every padding bit was zero, as the format requires
+	 */
+	public boolean exit() throws IOException, ParseException {
+		if (bitsLeft < 0)
+			throw new ParseException("Bool decoder was initialized without a size", 0);
+		boolean zero = true;
+		while (bitsLeft > 0) {
+			if (reader.readBits(1) != 0)
+				zero = false;
+			bitsLeft--;
+		}
+		return(zero);
 	}
 
 
